The message DAO test builds its expected id lists through a hand-written varargs helper that shares its name with the helper that pulls ids out of query results. Each assertion therefore reads as a call to the same function on both sides. The final empty-list check compares only a size, so a failure does not say which rows survived. The on-disk check in the second test closes its cursor and database only when every assertion passes. The test should use the standard library's own idioms, report failures with the ids involved, and release the database file even when a check fails.

The first test compares id lists throughout. The actual side comes from `ids(List<MoNotificationModel>)`, which walks the DAO result and collects `getId()`. The expected side comes from `ids(String...)`, a second method with the same name that copies its varargs into a fresh `ArrayList` in a loop. A line like `assertEquals(ids("dao-n3", "dao-n1"), ids(notes.getNotificationList()))` only works because overload resolution picks different methods for a `List` argument and for string arguments. Reading it, both sides look like the same transformation, and the reader has to scroll down to see that one converts models and the other merely wraps literals.

That varargs helper reinvents `Arrays.asList`. Writing `Arrays.asList("dao-n3", "dao-n1")` says at the call site that this is a literal expected list, and it leaves `ids` with a single meaning: extract ids from rows. The comparison still holds, because `assertEquals` falls through to `List.equals`, which compares elements in order for any two lists. An `ArrayList` built from the DAO result therefore equals an `Arrays.asList` view with the same ids in the same order. The ordering claims stay fully checked. For the notification list the expected value is still dao-n3 then dao-n1, and a result in the opposite order still fails.

Failure messages stay as readable as before. Both list types print in the same bracketed form. If `getNotificationList` returned the rows oldest first, the current lines would report expected [dao-n3, dao-n1] but was [dao-n1, dao-n3], and the new lines report exactly the same text.

The last assertion of the first test is weaker in what it tells a reader. `assertEquals(0, notes.getNotificationList().size())` passes for the same inputs as a comparison against an empty id list. If `deleteRecordById` reported true but the row stayed, though, the current message is only expected 0 but was 1. Comparing `Collections.emptyList()` with `ids(notes.getNotificationList())` fails in the same cases. Its message then reads expected [] but was [dao-n4], which names the row that should have gone. It also matches the shape of every other list assertion in the test, so the whole method reads as one pattern: an expected list of ids against the ids the DAO returned. The comment above it, which says the list is empty after deletion, stays accurate.

I considered keeping the varargs helper and only renaming it, for example to something like expected. That would still leave a private loop doing what the standard library already does, and a name a reader has to look up. `Arrays.asList` is the idiom any Java reader recognises. Removing the helper also removes the one place where the overload trick is needed. I also considered `Collections.singletonList` for the one-element expectations. Using `Arrays.asList` everywhere keeps the six list checks uniform, and a single-element `Arrays.asList` compares equal all the same.

The second test opens moran.db read-only, runs a raw query and then asserts on the cursor. The two `close()` calls sit after the assertions. If `moveToFirst()` returns false, or the id is not dao-c1, the `AssertionError` propagates and neither the cursor nor the database handle is closed. Under Robolectric the test JVM is probably shared across test classes. A leaked read-only connection to the same file could then linger while later tests reopen or clear that database. The idiomatic shape for a resource that must be released whatever the outcome is a `finally` block.

I use nested `try`/`finally` rather than try-with-resources. The file still writes `new ArrayList<String>()` without the diamond operator, which suggests the sources may be held to an older language level. Explicit `finally` blocks compile at any level and need no assumption about whether `Cursor` and `SQLiteDatabase` are `AutoCloseable` on the test classpath. The cursor gets its own inner block so that it is closed before the database, in the same order as today. The database is closed in the outer block, so it is released even if `rawQuery` itself throws.

The assertions inside the second test do not change. `moveToFirst()` must still be true and the first column must still read dao-c1. The comment explaining why the file is opened separately and read-only stays true, since that is still how it is opened. I do not add a row-count check here. The test's stated purpose is that the new row reaches the file after clearing, and it already asserts that.

The imports need `java.util.Arrays` and `java.util.Collections`. `java.util.ArrayList` must stay, because the remaining `ids(List<MoNotificationModel>)` helper still builds its result in an `ArrayList`. `List` is still used by that helper's signature. Nothing outside the class can call the removed varargs method, since it is private. No DAO call, preference write or row fixture changes.

One subtlety comes with removing the overload. After it goes, any leftover call of `ids` with string arguments would fail to compile rather than silently resolve somewhere else. Every expectation in the first test therefore has to move to `Arrays.asList`: the two notification-table lists, the three dating lists, and the replaced dao-n4 row. That is six call sites in all, plus the former size check. The compiler will confirm nothing was missed.

The `row` fixture and the `ids(List)` extractor stay as they are. The extractor is the one helper that does real work specific to this test, turning `MoNotificationModel` rows into comparable strings, and keeping it named `ids` now reads naturally. Making it generic or stream-based would not fit the file's style, and the kind of change asked for is about replacing the hand-rolled idioms, not rewriting helpers that are already clear.

After the change, the first test still fails on exactly the same conditions: wrong split between lists, wrong order, wrong unread state, an account leak between dao-a and dao-b, and a replace that duplicates or a delete that does nothing. The second test still fails if the row is missing from the file or carries another id. In each failing list comparison the message identifies the ids at stake, and the database handle opened by the second test is released before the next test runs.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The message tables: rows of the logged-in account only, the visitor split, unread and read rows. */
@@ -51,11 +53,11 @@
 		PreferenceUtil.setPreference("account", "dao-a");
 		// Types 108 and 101 go to the notification list and type 106 to the separate list. The
 		// dating types 201, 202 and 203 each go to their own list.
-		assertEquals(ids("dao-n3", "dao-n1"), ids(notes.getNotificationList()));
-		assertEquals(ids("dao-n2"), ids(notes.getRecNotificationList()));
-		assertEquals(ids("dao-d2"), ids(dating.getDatingMessageList()));
-		assertEquals(ids("dao-d1"), ids(dating.getApplyManageMessageList()));
-		assertEquals(ids("dao-d3"), ids(dating.getRecDatingMessageList()));
+		assertEquals(Arrays.asList("dao-n3", "dao-n1"), ids(notes.getNotificationList()));
+		assertEquals(Arrays.asList("dao-n2"), ids(notes.getRecNotificationList()));
+		assertEquals(Arrays.asList("dao-d2"), ids(dating.getDatingMessageList()));
+		assertEquals(Arrays.asList("dao-d1"), ids(dating.getApplyManageMessageList()));
+		assertEquals(Arrays.asList("dao-d3"), ids(dating.getRecDatingMessageList()));
 		// n1 and n2 are unread with read status 0, and so is d1. That makes both tables report
 		// unread rows.
 		assertTrue(notes.ishasUnReadNotification());
@@ -77,11 +79,11 @@
 		// Adding n4 again with read status 1 replaces the row instead of adding one. The list then
 		// holds one row and nothing is unread.
 		notes.addRecord(row("dao-n4", 108, "20261201140000000", 1, "dao-b"));
-		assertEquals(ids("dao-n4"), ids(notes.getNotificationList()));
+		assertEquals(Arrays.asList("dao-n4"), ids(notes.getNotificationList()));
 		assertFalse(notes.ishasUnReadNotification());
 		// deleteRecordById returns true for an existing id, after which the list is empty.
 		assertTrue(notes.deleteRecordById("dao-n4"));
-		assertEquals(0, notes.getNotificationList().size());
+		assertEquals(Collections.emptyList(), ids(notes.getNotificationList()));
 	}
 
 	/** A row written after the client data is cleared is in the database file that the next start opens. */
@@ -96,11 +98,18 @@
 		// than through the DAO's connection.
 		SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("moran.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		Cursor rows = file.rawQuery("select id from " + NotificationInfoDao.getTableName(), null);
-		assertTrue(rows.moveToFirst());
-		assertEquals("dao-c1", rows.getString(0));
-		rows.close();
-		file.close();
+		// The cursor and the file are closed even when an assertion fails, so no handle stays open.
+		try {
+			Cursor rows = file.rawQuery("select id from " + NotificationInfoDao.getTableName(), null);
+			try {
+				assertTrue(rows.moveToFirst());
+				assertEquals("dao-c1", rows.getString(0));
+			} finally {
+				rows.close();
+			}
+		} finally {
+			file.close();
+		}
 	}
 
 	private static MoNotificationModel row(String id, int type, String time, int read, String account) {
@@ -125,12 +134,4 @@
 		}
 		return ids;
 	}
-
-	private static List<String> ids(String... ids) {
-		List<String> list = new ArrayList<String>();
-		for (String id : ids) {
-			list.add(id);
-		}
-		return list;
-	}
 }
